The tools message handler turns most bad payloads into an AgentException: a stream that cannot be read, or a class the message filter rejects. A payload that deserializes cleanly but is not a custom message request does not. It escapes as a bare ClassCastException. A serialized null escapes as a NullPointerException. Callers and tests then see a different failure for what is, to them, the same malformed message. Any well-formed object that is not a request, or a null, should fail the same way other bad payloads do, with an AgentException that names the offending class.

Today handleMessage reads the serialized object from the message into a local `request` of type Object. It reads it through an ObjectInputStream with `TSUtils.MESSAGE_CLASS_FILTER` set before `readObject`. An IOException, which includes the InvalidClassException raised when the filter rejects a class, becomes an AgentException. A ClassNotFoundException becomes a NecessityException. Only after that try block does the method cast `request` to CustomMessageRequest and ask it for its handler. The inline comment says so plainly: an object of any other type throws ClassCastException outside the later try, and no error reply goes out.

The gap is between what the filter allows and what the handler can use. The filter decides which classes may be instantiated. It probably admits ordinary types such as strings or collections that other messages legitimately carry. Any such object gets through readObject and then fails at the cast with an unchecked exception. A serialized null is worse. The cast of null succeeds, and then `toolsRequest.getHandler()` throws a NullPointerException. Both of these leave handleMessage as runtime exceptions. The message reader calls handleMessage directly, and the loopback test already expects an AgentException for a payload it considers bad. A payload of the wrong type is just as bad and should fail the same way.

For the wrong-type case I can reuse the exception the JDK already uses for a refused class. If the deserialized object is not a CustomMessageRequest, I throw `java.io.InvalidClassException` with the offending class name and a reason. I throw it inside the same try that wraps readObject. It is an IOException, so the existing catch turns it into an AgentException with no new catch clause, and I don't need to guess at other AgentException constructors. The only constructor this file already calls is the one taking the caught exception. From a caller's view, a filter rejection and a type mismatch then look alike: an AgentException wrapping an InvalidClassException, whose message for a type mismatch starts with the class name.

I could instead catch ClassCastException around the cast and wrap it. That still leaves the null case going through to getHandler. It also mixes a type test into exception handling that belongs to the handler dispatch. An explicit `instanceof` check covers both in one condition, because `null instanceof CustomMessageRequest` is false. For the message text I use "null" when the object is null and the runtime class name otherwise. The InvalidClassException constructor takes that name as its first argument.

To keep handleMessage readable, I move the whole read-and-check into a private static `readRequest` that takes the byte array and returns a CustomMessageRequest. It contains exactly the present deserialization code. It keeps the same filter comment, the same IOException and ClassNotFoundException mapping, and the filter set before readObject. The new type check sits just after readObject, and the method returns the cast object at the end. handleMessage then starts with the byte array and a single call, then goes straight to `getHandler()`.

Because the request is now typed, the later uses of the untyped `request` change to `toolsRequest`. That covers the argument to `handleRequest` and the `getClass().getName()` that feeds the tech-support text in the RuntimeException branch. They are the same object, so the handler receives what it received before, and the name in the localized message is unchanged. The comment above the old cast becomes false and has to go. In its place, a short comment notes that a payload that cannot be read as a CustomMessageRequest fails before any handler exists, so it still gets no error reply. That limit is real, because the error reply is built by the request's own handler.

The class header comment lists which exceptions the deserialization step produces. It needs one more sentence: an object that is not a CustomMessageRequest, including a serialized null, also becomes an AgentException. The import list gains `java.io.InvalidClassException`. Nothing else in the file changes. The two catch blocks around `handleRequest`, their logging, the localized error string and `createErrorReply` keep their present behaviour.

Take a serialized `java.lang.String` "hello", assuming the filter lets String through. Today readObject returns the string, the cast throws ClassCastException, and it propagates out of handleMessage unchecked. With the new lines, readRequest sees that the string is not a CustomMessageRequest and throws InvalidClassException with class name "java.lang.String" and reason "not a com.galtetix.ts.jdbcagent.message.custom.CustomMessageRequest". The catch wraps that in an AgentException, which handleMessage already declares.

Take a serialized null. Today the cast passes and `getHandler()` throws NullPointerException. With the new lines the check fails on null. The InvalidClassException carries "null" as the class name, and the caller gets an AgentException.

Edge cases stay as they are where they already worked. An empty or truncated byte array still makes the ObjectInputStream constructor or readObject throw an IOException, which still becomes an AgentException. A class the filter refuses still raises InvalidClassException from readObject before my check runs. A missing class still becomes a NecessityException. A genuine CustomMessageRequest passes the check and takes exactly the present path. The caller that sends a ping and expects no exception keeps working, and the caller that expects an AgentException for its start message still gets one. readRequest is private and static, so nothing outside the file can depend on it, and handleMessage keeps its signature.

A test should serialize a plain String and a null into a MsgTsjavaTools payload. It should assert that handleMessage throws AgentException in both cases, that the cause is an InvalidClassException, and that no reply is sent. A third case with a valid request should confirm that the handler still receives the same object and that no exception surfaces.

@@ -2,7 +2,8 @@
  * Deserializes a request object carried inside a MsgTsjavaTools message and passes it, with the
  * message and the agent executive, to the handler that the request object returns. Deserialization
  * uses an ObjectInputStream restricted by TSUtils.MESSAGE_CLASS_FILTER. Stream failures become
- * AgentException, and an unknown class becomes NecessityException. If the dispatched handler
+ * AgentException, and an unknown class becomes NecessityException. An object that is not a
+ * CustomMessageRequest, including a serialized null, also becomes AgentException. If the dispatched handler
  * throws an AgentException or a RuntimeException, the failure goes to the event log and an error
  * reply built by that same handler is sent back in the executive's locale.
  */
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 
@@ -34,27 +36,14 @@
 
 	public final void handleMessage(MsgTsjavaTools message, AgentExecutive agentExecutive) throws AgentException {
 		final byte[] serializedRequest = message.getRequest().getSerializedObject();
-		Object request;
-		try {
-			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(serializedRequest));
-			// The filter must be set before readObject. A class it rejects makes readObject throw
-			// InvalidClassException, an IOException, which becomes an AgentException below.
-			ois.setObjectInputFilter(TSUtils.MESSAGE_CLASS_FILTER);
-			request = ois.readObject();
-		} catch (IOException e) {
-			throw new AgentException(e);
-		} catch (ClassNotFoundException e) {
-			throw new NecessityException(e);
-		}
-
-		// An object that is not a CustomMessageRequest throws ClassCastException here, outside the
-		// try below, so no error reply is sent for it.
-		CustomMessageRequest toolsRequest = (CustomMessageRequest) request;
+		// A payload that cannot be read as a CustomMessageRequest fails here with an AgentException,
+		// before any handler exists, so no error reply is sent for it.
+		final CustomMessageRequest toolsRequest = readRequest(serializedRequest);
 		CustomMessageHandler toolsRequestHandler = toolsRequest.getHandler();
 
 		try {
 			// This method sends nothing on success, so any success reply is left to the handler.
-			toolsRequestHandler.handleRequest(message, request, agentExecutive);
+			toolsRequestHandler.handleRequest(message, toolsRequest, agentExecutive);
 		} catch (AgentException e) {
 			EventLogger.logCombinedEvent(EventType.I_ECHO_AGENT_MESSAGE_IN_EVENTLOG, null, e.getLocalizableMessage(),
 					e, null, getClass());
@@ -71,7 +60,7 @@
 			Trace.traceAlways(e);
 			// The request's runtime class name identifies the failing message in the tech-support
 			// text.
-			final String msgName = request.getClass().getName();
+			final String msgName = toolsRequest.getClass().getName();
 			String exceptionMessage = e.getMessage();
 			// A RuntimeException without a message is reported with the text NULL instead of a
 			// null argument.
@@ -92,6 +81,32 @@
 
 
 	/**
+	 * Deserializes the request carried by a MsgTsjavaTools message through the message class filter
+	 * and checks that it is a CustomMessageRequest. An object of any other type, or null, is rejected
+	 * with InvalidClassException in the same way as a class the filter refuses.
+	 */
+	private static CustomMessageRequest readRequest(byte[] serializedRequest) throws AgentException {
+		Object request;
+		try {
+			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(serializedRequest));
+			// The filter must be set before readObject. A class it rejects makes readObject throw
+			// InvalidClassException, an IOException, which becomes an AgentException below.
+			ois.setObjectInputFilter(TSUtils.MESSAGE_CLASS_FILTER);
+			request = ois.readObject();
+			if (!(request instanceof CustomMessageRequest)) {
+				final String className = request == null ? "null" : request.getClass().getName();
+				throw new InvalidClassException(className, "not a " + CustomMessageRequest.class.getName());
+			}
+		} catch (IOException e) {
+			throw new AgentException(e);
+		} catch (ClassNotFoundException e) {
+			throw new NecessityException(e);
+		}
+		return (CustomMessageRequest) request;
+	}
+
+
+	/**
 	 * Returns null. Error replies for this message type are built by the request's own handler in
 	 * handleMessage.
 	 */
